Joining a list into delimited text gives callers no say over gaps. A null item, or one whose property is empty, always leaves a bare separator behind, so text meant for people reads like "a;;c" and a list with nothing useful in it becomes a run of separators. Callers should be able to choose, per join, whether such an item keeps its empty slot, disappears together with its separator, or shows a text they supply; a null text should act like the empty slot. Existing join calls must return exactly what they return today.

The present join walks the list by index, appends the property of each item that is not null and has non-empty text, and then appends a separator after every index except the last. The two steps know nothing of each other. Whether an item contributed any text has no bearing on whether its separator is written, and that is the whole cause of the gaps.

Take the items "a", null and "c" with separator ";". Index 0 writes "a" and ";", index 1 writes only ";", index 2 writes "c", so the result is "a;;c". A list of three null items with the default separator gives ",,", which is not empty and carries no information. A caller who then tests the result for emptiness is misled, because two commas count as content.

That behaviour is not wrong in itself. When the result is read back by position, the empty slot is precisely what keeps the third value third. Some callers of join probably depend on that, and I cannot rule out that a server does too. So the two existing signatures have to keep their results, and the choice has to be something a caller asks for explicitly.

A caller cannot work around this cleanly through the getter. It can return a dash for an empty property, but it is never invoked for a null item, so null items would still leave a bare gap. Nor can it ask for its slot to vanish, since returning null or "" still leaves the separator. The alternative is filtering the list beforehand, which means calling the getter twice per item and repeating the same emptiness rule at each call site. The decision belongs inside the loop.

I considered a boolean parameter for skipping. It reads poorly at the call site, and it leaves no room for the third wish, a visible stand-in such as "-", without a further String parameter that would mean nothing when skipping is on. An enum has the same trouble, because its constants cannot carry a text chosen by the caller. A small immutable type, EmptySlots, with the constants KEEP and SKIP and a factory fill(String), expresses the three cases and makes contradictory combinations impossible to build.

The three-argument join then becomes a call to a new four-argument overload with EmptySlots.KEEP, and the two-argument one still goes through the three-argument one. There is a single loop, so the variants cannot drift apart. The new overload differs in argument count, so passing null for the separator in an existing call stays unambiguous for the compiler.

The separator logic has to turn around. Writing a separator after each index except the last fails once slots can be skipped: with "a", "b" and null under SKIP, index 1 would write a separator with nothing to follow it. Writing the separator before each slot except the first one written solves leading, middle and trailing gaps alike, without looking ahead in the list.

The tempting test for "first" is whether the buffer is still empty, and that would be a regression. With an empty property followed by "b" and the default separator, today's result is ",b". Under KEEP the first slot is written but adds no characters, so a length check would take "b" for the first slot and return "b". I therefore track a boolean that turns false once any slot is written, with or without text. The first slot sets it, "b" gets its separator, and the result remains ",b".

With the new loop, "a", null, "c" and ";" give "a;;c" under KEEP, "a;c" under SKIP and "a;-;c" under fill("-"). Three null items with the default separator give ",," under KEEP, "" under SKIP and "-,-,-" under fill("-"). The SKIP result for an all-empty list is now really empty, so a plain emptiness check on it means what it says.

Some edges need a decision. A null list still returns "" before anything else is consulted, so fill does not invent a slot for it. A null or empty separator still falls back to a comma; I resolve that once ahead of the loop, and the comma gets a named constant because the two-argument overload uses the same default. fill(null) returns KEEP, since appending a null String to a StringBuffer would otherwise print the word "null". Passing null as the EmptySlots argument is a programming error, and I leave it to fail when the first empty item is met rather than guess a meaning.

The comments need attention as well. The one in the three-argument join about separators for empty slots remains true there, while the remark about the null list moves to the overload that does the check. The worked example in the loop gains the other two results. The getter's description should say that a null or empty return counts as an empty slot, because that now has a consequence the implementer may care about. The callers I know of, the density and preference helpers, use only the version string and the non-empty check, so they are not touched by this.

Tests should first pin the old signatures: "a;;c" for the middle gap, ",b" for a leading gap, "a," for a trailing one, ",," for three nulls, "" for a null list, and the comma fallback for a null separator. Then the same lists should run through SKIP and fill("-"), with the leading and trailing gaps given as much weight as the middle one, plus fill(null) against KEEP. TextUtils is an Android class, so these probably need an instrumented run or a stubbed framework rather than a bare JVM test.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for emptiness checks, the app version string, delimited joining of list items,
- * taking the last six characters, and deep-copying a list by Java serialization.
+ * Static helpers for emptiness checks, the app version string, delimited joining of list items
+ * with a choice of what an empty item leaves behind, taking the last six characters, and
+ * deep-copying a list by Java serialization.
  */
 package com.welsaren.tanbei.common.base.utils;
 
@@ -19,6 +20,8 @@
 
 public class Utils {
     private final static String midKey = "statistics_MID";
+    // Goes between joined items when the caller names no separator.
+    private final static String DEFAULT_SEPARATOR = ",";
 
     public static boolean isEmpty(Object obj) {
         // The value counts as empty when it is null, the same reference as the literal "", or
@@ -48,29 +51,44 @@
     }
 
     public static <T> String join(List<T> list, IListItemPropertyGetter<T> getter) {
-        return join(list, getter, ",");
+        return join(list, getter, DEFAULT_SEPARATOR);
     }
 
     public static <T> String join(List<T> list, IListItemPropertyGetter<T> getter, String separator) {
-        // A null list yields "". A null item or an empty property adds no text, yet its slot still
-        // gets a separator.
+        // A null item or an empty property adds no text, yet its slot still gets a separator.
+        return join(list, getter, separator, EmptySlots.KEEP);
+    }
+
+    /**
+     * Joins like the shorter overloads, with emptySlots deciding what a null item or an empty
+     * property leaves in the result. A null or empty separator falls back to ",".
+     */
+    public static <T> String join(List<T> list, IListItemPropertyGetter<T> getter, String separator,
+                                  EmptySlots emptySlots) {
+        // A null list yields "", whatever emptySlots says.
         if (list == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        String delimiter = TextUtils.isEmpty(separator) ? DEFAULT_SEPARATOR : separator;
+        // Tracks written slots, not text: a kept slot without text still counts as the first.
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
             T item = list.get(i);
-            if (item != null) {
-                String str = getter.getProperty(item);
-                if (!TextUtils.isEmpty(str)) {
-                    sb.append(str);
+            String str = item == null ? null : getter.getProperty(item);
+            if (TextUtils.isEmpty(str)) {
+                if (emptySlots.skipped) {
+                    continue;
                 }
+                str = emptySlots.filler;
             }
-            // For items "a", null and "c" with separator ";", the result is "a;;c". A null or
-            // empty separator falls back to ",".
-            if (i != list.size() - 1) {
-                sb.append(TextUtils.isEmpty(separator) ? "," : separator);
+            // For items "a", null and "c" with separator ";", the result is "a;;c" with KEEP,
+            // "a;c" with SKIP and "a;-;c" with fill("-").
+            if (!first) {
+                sb.append(delimiter);
             }
+            sb.append(str);
+            first = false;
         }
         return sb.toString();
     }
@@ -100,7 +118,31 @@
 
 
     /**
-     * Maps a list item to the text that join places between separators.
+     * Tells join what a null item or an empty property leaves in the result.
+     */
+    public static final class EmptySlots {
+        // The slot stays, without any text.
+        public static final EmptySlots KEEP = new EmptySlots(false, "");
+        // The slot goes, together with its separator.
+        public static final EmptySlots SKIP = new EmptySlots(true, "");
+
+        private final boolean skipped;
+        private final String filler;
+
+        private EmptySlots(boolean skipped, String filler) {
+            this.skipped = skipped;
+            this.filler = filler;
+        }
+
+        public static EmptySlots fill(String text) {
+            // The slot stays and shows the given text. A null text acts like KEEP.
+            return text == null ? KEEP : new EmptySlots(false, text);
+        }
+    }
+
+    /**
+     * Maps a list item to the text that join places between separators. A null or empty text
+     * counts as an empty slot.
      */
     public interface IListItemPropertyGetter<T> {
         String getProperty(T row);
